drawTextCenteredWithBoldFont and drawTextCenteredWithColor each carry their own copy of the steps that size, measure, clip and centre a string in its box. A correction to the clipping or centring rule therefore has to be made twice, and a missed copy makes coloured and plain text drift apart. Keep those steps in one place, with both methods drawing exactly as they do today.

drawTextCenteredWithColor sets the text size from canvasWidth and scale, picks the bold font, sets the colour, measures the glyphs into boundsBuffer, clips to the box, translates and draws. drawTextCenteredWithBoldFont follows the same recipe; the only real difference between the two is that one chooses its font from isFontBold and the other always uses bold and also sets a colour. The clip is the part I least want in two copies, because it branches on the platform version, with INTERSECT from Android P on and REPLACE before it. Someone adjusting that branch in one method has no hint that the other needs the same treatment.

I put the whole sequence, from text size to restore, into one private method that takes the typeface as an argument. The existing explanatory comments stay with the code they explain, since the body of drawTextCenteredWithBoldFont simply continues under the new signature. Having the coloured method call drawTextCenteredWithBoldFont with true would also work, but it would make one public method the hidden foundation of another, and a later change to its font choice would leak into coloured text. Passing a Typeface keeps the choice of font with each public method and the drawing in the shared one.

One small oddity disappears along the way. Today drawTextCenteredWithBoldFont sets the bold typeface and immediately overwrites it with whichever font isFontBold selects. With isFontBold false, the paint gets bold, then regular, and only regular is in force when the text is measured. Now the font is chosen first and set once, so the paint reaches getTextBounds with the same regular font. The coloured method now sets its ARGB colour before size and typeface instead of after them; these are independent paint properties, and all three are in place before anything is measured or drawn, so the caller's Paint ends up in the same state.

The arithmetic is untouched. With canvasWidth 1080 and scale 20, both methods set a text size of 45 px before and after. If the measured bounds then have top -30 and bottom 10, the ink centre is -10, and for a box centred at y 100 the vertical translation is 110, again before and after. Null text still fails at text.length(), once the size, font and any colour are already set, so I add no guard. boundsBuffer is still shared, so the rule that calls must not overlap holds as before.

A test should record the calls on a canvas for both public methods with the same bold text, box and scale, and check that the clip and the translation match. It should also check that isFontBold false leaves the regular font on the paint, and that the coloured method leaves the requested ARGB value and the bold font there. Both public signatures stay as they are, so callers need no changes.

@@ -207,11 +207,19 @@
     }
 
     public static void drawTextCenteredWithBoldFont(int canvasWidth, Canvas canvas, Paint paint, String text, RectF box, float scale, Boolean isFontBold) {
+        Typeface typeface = isFontBold?CommonApplication.getInstance().getBoldFont():CommonApplication.getInstance().getRegularFont();
+        drawTextCenteredClipped(canvasWidth, canvas, paint, text, box, scale, typeface);
+    }
+
+    /**
+     * Shared by the drawing methods that clip to the box: sets size and typeface on the paint, then
+     * draws the text with its ink centred in the box. The colour is whatever the paint already has.
+     */
+    private static void drawTextCenteredClipped(int canvasWidth, Canvas canvas, Paint paint, String text, RectF box, float scale, Typeface typeface) {
         // Text size is scale in units of a 480-wide canvas: canvasWidth 1080 and scale 20 give 45
         // px.
         paint.setTextSize(canvasWidth * scale / 480f);
-        paint.setTypeface(CommonApplication.getInstance().getBoldFont());
-        paint.setTypeface(isFontBold?CommonApplication.getInstance().getBoldFont():CommonApplication.getInstance().getRegularFont());
+        paint.setTypeface(typeface);
         // Bounds are measured against a baseline at y 0, so top is negative for glyphs that rise
         // above it.
         paint.getTextBounds(text, 0, text.length(), boundsBuffer);
@@ -241,22 +249,8 @@
      * 0-255 channels passed to setARGB.
      */
     public static void drawTextCenteredWithColor(int canvasWidth, Canvas canvas, Paint paint, String text, RectF box, int opacity, int red, int green, int blue, float scale) {
-        paint.setTextSize(canvasWidth * scale / 480f);
-        paint.setTypeface(CommonApplication.getInstance().getBoldFont());
         paint.setARGB(opacity, red, green, blue);
-        paint.getTextBounds(text, 0, text.length(), boundsBuffer);
-        float textCenterX = (boundsBuffer.right + boundsBuffer.left) / 2f;
-        float textCenterY = (boundsBuffer.bottom + boundsBuffer.top) / 2f;
-        float boxCenterX = (box.right + box.left) / 2;
-        float boxCenterY = (box.bottom + box.top) / 2;
-        canvas.save();
-        canvas.clipRect(box,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? Region.Op.INTERSECT
-                        : Region.Op.REPLACE);
-        canvas.translate(boxCenterX - textCenterX, boxCenterY - textCenterY);
-        canvas.drawText(text, 0, 0, paint);
-        canvas.restore();
+        drawTextCenteredClipped(canvasWidth, canvas, paint, text, box, scale, CommonApplication.getInstance().getBoldFont());
     }
 
     public static void drawTextCenteredWithTypeface(int canvasWidth, Canvas canvas, Paint paint, String text, RectF box, float scale, Typeface typeface) {
